The show/hide-password toggle loses its state when the screen is rotated. After the layout is rebuilt, the typed password comes back but is masked again, and the eye icon shows the hidden state. The fragment still remembers that the password was visible, so the next tap on the eye changes nothing on screen. Rotation should keep a shown password shown, with the matching icon.

Today the eye toggle is handled entirely inside the anonymous click listener on passwordHideLayout. It reads passwordVisible, switches the input type of passwordField between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, flips the flag, swaps the drawable between lib_password_open and lib_password_hide, and moves the cursor to the end. The fragment opts out of a shared land/port layout, so a configuration change probably re-inflates the view. restoreDataFromLastConfiguration then puts back the masked account, the password text and the focus. It never touches the visibility state. passwordVisible is an ordinary field and survives the same way as account and password do, so it can still be true while the new field uses the layout's default password input type and the default icon.

That mismatch is the gap. Suppose a user types "abc12345", taps the eye and rotates. The new screen shows eight dots and the hide icon, but passwordVisible is still true. The next tap runs the else branch: it sets the hidden type again and clears the flag, so nothing changes on screen. Only a second tap reveals the text. With the new behaviour, the same user sees "abc12345" in plain text after rotation, with the open icon and the cursor at index 8, and one tap hides it.

I am moving the body of the toggle into one package-private method, applyPasswordVisibility(boolean). It sets the input type and icon for the requested state, stores the flag and puts the cursor at the end. The click listener then just calls it with !passwordVisible, and the restore step calls it with true when passwordVisible is set. I could instead copy the input-type and drawable lines into restoreDataFromLastConfiguration. That would leave two copies of the drawable names and input-type combinations to keep in step, and the restore copy would also have to remember the cursor fix. One method keeps the click path and the restore path identical. The click behaviour itself does not change: the same input types, drawables and cursor move happen in the same cases. The existing Chinese branch comments and the cursor comment move into the method.

On restore I apply visibility only when passwordVisible is true. When it is false, the freshly inflated field already has the layout's hidden default. Forcing TYPE_TEXT_VARIATION_PASSWORD there could override whatever variant the layout declares. The call comes after the password text is restored, so setSelection targets the restored length rather than an empty field. If no password was typed, the length is 0 and the call is still safe. Focus restoration stays after it, unchanged. saveDataBeforeConfigurationChanged needs no change, because the flag is already updated by every toggle.

A test should type a password, toggle it visible, trigger a configuration change, and then check three things. The field's input type should include TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the icon should be lib_password_open, and the selection should be at the end. A single tap afterwards should hide the text. A second case should rotate without toggling and confirm the field stays masked.

@@ -132,20 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!passwordVisible) {//显示密码
-                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordVisible = true;
-                    passwordEyeIcon.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_open")));
-                } else {//隐藏密码
-                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = false;
-                    passwordEyeIcon.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_hide")));
-                }
-                // Puts the cursor back at the end after switching the input type, for example at
-                // index 8 for eight characters.
-                passwordField.setSelection(passwordField.getText().length());
+                applyPasswordVisibility(!passwordVisible);
             }
         });
 
@@ -180,9 +167,32 @@
         if (!TextUtils.isEmpty(password)) {
             passwordField.setText(password);
         }
+        // The re-inflated field starts hidden, so bring back a password the user had shown.
+        if (passwordVisible) {
+            applyPasswordVisibility(true);
+        }
         if (restoreFocusPassword) {
             passwordField.requestFocus();
         }
+    }
+
+    /**
+     * Shows or hides the password text, updates the eye icon to match and remembers the state.
+     */
+    void applyPasswordVisibility(boolean visible) {
+        if (visible) {//显示密码
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordEyeIcon.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_open")));
+        } else {//隐藏密码
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordEyeIcon.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_hide")));
+        }
+        passwordVisible = visible;
+        // Puts the cursor back at the end after switching the input type, for example at
+        // index 8 for eight characters.
+        passwordField.setSelection(passwordField.getText().length());
     }
 
     @Override
